The alarm threshold model accepts combinations that make no sense, and validation lets them through. compareLogic and triggerType are documented as 0 or 1, but any non-negative integer validates. A threshold with triggerType 1 (accumulated) can arrive with no reach count, or with a count of 0. A null entry in the scalar or range threshold maps passes, and the same threshold name can appear as both a scalar and a range threshold.

Validation should reject all of these with clear messages. The JSON the model reads and writes must stay exactly as it is today.

The bean holds one indicator's threshold settings and relies on Bean Validation for its input checks. Each field carries its own bounds. The strings have @Size, and the integers have @Min/@Max pairs. The collections carry @Valid so that validation cascades into ThresholdValue and ThresholdRangeValue. What the model lacks is any rule that links two fields, and for two fields even the single-field bounds are looser than their own documentation.

compareLogic and triggerType both carry @Min(0L) and @Max(2147483647L). Their Javadoc says 0 means "and" and 1 means "or" for compareLogic, and 0 means plain comparison and 1 means accumulated for triggerType. So a request with compareLogic 2 or triggerType 7 validates cleanly. The getter comment on compareLogic even admits that validation alone does not limit it to 0 or 1. Code further on then has to guess what 2 means, or silently treat it as one of the two. The fix is to bring @Max down to 1L on both fields. Once that is done, the comment in getCompareLogic becomes false and has to say the new thing: a value that is given is kept to 0 or 1, and a null set through the setter still passes the pair.

The triggerType documentation also says that with 1, thresholdReachCount supplies how many reaches are needed. Nothing enforces that. thresholdReachCount starts as null and carries only @Min(0L) and @Max(2147483647L). So {"triggerType": 1} with no count validates today, and so does a count of 0. An accumulated trigger that needs zero reaches, or an unknown number of them, is not a usable setting. A per-field annotation cannot express "required when another field is 1". That calls for a class-level check.

The maps have a quieter gap. @Valid cascades into map values, but Bean Validation does not cascade into null elements. So {"values": {"max": null}} passes, and any consumer that iterates the map and dereferences the threshold would hit a null. The scalar and range maps are also keyed by threshold name, and nothing stops one name from appearing in both. In that case it is unclear whether that threshold is compared as a scalar or as a range.

There are two ways to add cross-field rules. One is a custom class-level constraint annotation with its own ConstraintValidator class. That means new files outside this one, and this task is limited to the model itself. The other is boolean getters annotated with @AssertTrue. Bean Validation treats any public "is" method returning a primitive boolean as a property and evaluates its constraints, and javax.validation.constraints.AssertTrue comes from the same package the file already imports. I am taking the second route. Each rule gets its own method and its own message, so a violation names exactly which rule failed. One combined rule would only report a generic failure.

The Jackson side needs care. The class turns off getter and setter auto-detection through @JsonAutoDetect, but it says nothing about isGetterVisibility, so public is-methods are still detected. Without a guard, serializing any threshold would suddenly add keys such as reachCountConsistent to the JSON. That would change the wire format the service side reads. So every new method carries @JsonIgnore, which needs a new import next to JsonIgnoreProperties. On deserialization nothing changes. There are no setters for these names, and unknown keys are already ignored by the class-level @JsonIgnoreProperties. The file header describes how Jackson binds this class, so it gets a sentence explaining these methods and why they carry @JsonIgnore.

For the reach-count rule I add two private static final int constants: the accumulated trigger type, 1, and the smallest accepted count, also 1. The field visibility is ANY, but Jackson never treats static fields as properties, so these do not leak into the JSON either. The method returns true whenever triggerType is null or not 1. Otherwise it requires thresholdReachCount to be non-null and at least the minimum. The null check comes before the unboxing comparison, so a setter-supplied null triggerType cannot throw during validation. I leave the count unchecked for triggerType 0. An existing client that sends a leftover count with a plain comparison should not start failing over a value that is simply unused.

For the null-entry rule I iterate over values() of both maps instead of calling containsValue(null). The setters store whatever Map the caller passes, and some implementations throw a NullPointerException when asked whether they contain null. The loop avoids that, so validation answers instead of crashing. A null map itself is accepted, because the setters already allow replacing the empty default with null and this task is not about that.

For the distinct-names rule, the method returns true if either map is null. Otherwise it walks the scalar keys and checks whether the range map contains each one. It skips a null key for the same reason as above: a map that forbids null keys may throw on containsKey(null). A null name in both maps is an odd enough case that I am not worried about letting it through this one rule.

Example: {"triggerType": 1, "values": {"max": {...}}} with no thresholdReachCount. Today the validator reports no violations. After the change there is exactly one: "thresholdReachCount must be at least 1 when triggerType is 1". Second example: {"compareLogic": 2, "values": {"max": null}}. Today it validates clean. Afterwards there are two violations: the @Max(1L) bound on compareLogic, and "values and rangeValues must not hold null thresholds". Serializing a default instance gives exactly the same keys before and after.

SingleThreshold extends this class, so it inherits all three rules and the tightened bounds. That is intended, since it describes the same kind of threshold. Its override of getPeriods is unaffected. It is probably validated through the same @Valid paths on the website delegate, and that still has to be checked. Callers that only use the getters, such as the service code reading getResourceTypeId and getIndicatorId, see no difference. Every existing getter and setter keeps its signature and behaviour.

The change callers will notice is stricter validation. Payloads that were accepted before are now rejected: compareLogic or triggerType above 1, triggerType 1 with no count or a count of 0, null threshold entries, and names shared between the two maps. That is the point of the task. Saved thresholds written by the system should already satisfy these rules if they follow the documented meanings. Any that do not would only be rejected when sent back through validation, never when read.

A test should build instances directly and run a javax Validator over them. It should assert one violation for triggerType 1 with a null count and another with a count of 0, and none with a count of 1. It should assert that triggerType 0 with any count still passes, that compareLogic 1 passes while 2 fails, and that a null ThresholdValue in values fails. It should also put an unmodifiable or concurrent map into values to confirm the null check does not throw, and assert that one key present in both maps fails. Finally, it should serialize a default instance and assert that the JSON contains no is-method names.

@@ -5,12 +5,15 @@
  * fires. Named scalar thresholds are held in a map of ThresholdValue, and named range thresholds
  * in a map of ThresholdRangeValue. Jackson binds the fields directly, because getter and setter
  * auto-detection is off and the setters carry no annotation. The getters stay visible through
- * their own @JsonProperty, which uses the same name as the matching field.
+ * their own @JsonProperty, which uses the same name as the matching field. Rules that span several
+ * fields are checked through public boolean is-methods marked @AssertTrue. Is-getter detection is
+ * still on, so each of them carries @JsonIgnore to keep it out of the JSON.
  */
 package com.huawei.clouddragon.perfalarmmgmtwebsite.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,6 +23,7 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
@@ -33,6 +37,16 @@
 public class IndicatorThreshold {
 
     /**
+     * triggerType value that counts threshold reaches over a period
+     */
+    private static final int TRIGGER_TYPE_ACCUMULATED = 1;
+
+    /**
+     * Smallest thresholdReachCount accepted when triggerType is TRIGGER_TYPE_ACCUMULATED
+     */
+    private static final int MIN_REACH_COUNT = 1;
+
+    /**
      * 指标ID
      */
     @Size(max = 256, min = 0)
@@ -59,7 +73,7 @@
      * 多个阀值之间的关联逻辑，0 表示且（and），1 表示或（or）
      */
     @Min(0L)
-    @Max(2147483647L)
+    @Max(1L)
     @Valid
     @JsonProperty("compareLogic")
     private Integer compareLogic = 0;
@@ -68,7 +82,7 @@
      * 告警触发类型 0 表示正常比较，即达到阀值总是触发 1 表示累计在一段时间内触发一定次数的阀值
      */
     @Min(0L)
-    @Max(2147483647L)
+    @Max(1L)
     @Valid
     @JsonProperty("triggerType")
     private Integer triggerType = 0;
@@ -209,8 +223,8 @@
      */
     @JsonProperty("compareLogic")
     public Integer getCompareLogic() {
-        // Defaults to 0 (and) when the key is absent. The @Min/@Max pair accepts any value from 0
-        // to Integer.MAX_VALUE, so validation alone does not limit it to 0 or 1.
+        // Defaults to 0 (and) when the key is absent. Validation keeps a given value to 0 or 1; a
+        // null set through the setter still passes the @Min/@Max pair.
         return compareLogic;
     }
 
@@ -354,4 +368,66 @@
         // Stores the reference without copying it. A null argument replaces the empty default map.
         this.rangeValues = rangeValues;
     }
+
+    /**
+     * Checks that an accumulated trigger states how many reaches it needs. When triggerType is 1,
+     * thresholdReachCount must be present and at least 1; for any other triggerType the count is
+     * not checked here.
+     *
+     * @return true when the trigger settings agree with each other
+     */
+    @JsonIgnore
+    @AssertTrue(message = "thresholdReachCount must be at least 1 when triggerType is 1")
+    public boolean isReachCountConsistent() {
+        if (triggerType == null || triggerType != TRIGGER_TYPE_ACCUMULATED) {
+            return true;
+        }
+        return thresholdReachCount != null && thresholdReachCount >= MIN_REACH_COUNT;
+    }
+
+    /**
+     * Checks that no scalar or range threshold entry is null. @Valid cascades into the map values
+     * but skips null entries, so without this check a null threshold would pass validation.
+     *
+     * @return true when every entry of values and rangeValues holds a threshold
+     */
+    @JsonIgnore
+    @AssertTrue(message = "values and rangeValues must not hold null thresholds")
+    public boolean isThresholdEntriesPresent() {
+        if (values != null) {
+            for (ThresholdValue value : values.values()) {
+                if (value == null) {
+                    return false;
+                }
+            }
+        }
+        if (rangeValues != null) {
+            for (ThresholdRangeValue rangeValue : rangeValues.values()) {
+                if (rangeValue == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a threshold name is used either as a scalar or as a range threshold, not both, so
+     * that the comparison for that name is unambiguous.
+     *
+     * @return true when values and rangeValues share no key
+     */
+    @JsonIgnore
+    @AssertTrue(message = "a threshold name must not appear in both values and rangeValues")
+    public boolean isThresholdNamesDistinct() {
+        if (values == null || rangeValues == null) {
+            return true;
+        }
+        for (String name : values.keySet()) {
+            if (name != null && rangeValues.containsKey(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
